When a StepAction is built with an argument or controller of the wrong type for its kind, the ClassCastException it throws gives no hint of which step was being rendered or what it actually got. The failure should say which step kind was involved and which types it received.

StepAction is one lambda class for seven setup and remote screens. The screen is chosen by `kind`, and `invoke` casts `arg` and `controller` to whatever that kind expects. If a call site pairs the wrong kind with the wrong objects, the cast fails with a bare ClassCastException. The JVM message only names the two classes involved. It says nothing of which kind was dispatched or what the other field held. Every kind shares the same invoke frame, so the stack trace does not help much either. Take a StepAction with kind 3 whose arg is an ErrorState. Today it fails with something like "ErrorState cannot be cast to DoneState". Nothing points to kind 3 or the done step. With the change it fails with "StepAction kind=3 (done): arg=app.roku.ErrorState, controller=app.roku.InstallViewModel: …", followed by the original message.

I don't want to wrap each case body in its own try/catch. That would repeat the same code seven times. Instead I move the existing switch unchanged into a private `render` method, and `invoke` becomes a thin wrapper that catches ClassCastException and rethrows it with context. I deliberately throw a new ClassCastException and attach the original with `initCause`, rather than an IllegalStateException. That way the exception type a caller or crash handler sees stays the same; only the message gets richer, and the original trace is kept as the cause. `invoke` keeps its signature and `@Override`, so the ComposeLambda contract does not change.

There are some edge cases. A ClassCastException can also come from inside the screen functions, or from casting `obj` to Composer or `obj2` to Number. Those get the same context prefix, which is still accurate and keeps the inner message. `arg` or `controller` may be null, so the type helper prints "null" instead of calling getClass. The step name mirrors the switch, including its default branch. Any kind other than 0 to 5 is reported as "remote", just as the switch treats it. The successful path returns UnitValue exactly as before.

A test should build a StepAction with a mismatched arg for some kind. It should assert that invoking it throws ClassCastException, that the message contains the kind and both type names, and that the cause is the original exception.

@@ -21,6 +21,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return render(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("StepAction kind=" + this.kind + " (" + stepName() + "): arg=" + typeName(this.arg) + ", controller=" + typeName(this.controller) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object render(Object obj, Object obj2) {
         Object obj3 = this.controller;
         Object obj4 = this.arg;
         switch (this.kind) {
@@ -69,4 +79,20 @@
         }
         return core.UnitValue.INSTANCE;
     }
+
+    private String stepName() {
+        switch (this.kind) {
+            case 0: return "upToDate";
+            case 1: return "assist";
+            case 2: return "error";
+            case 3: return "done";
+            case 4: return "secondaryButton";
+            case 5: return "moreOptions";
+            default: return "remote";
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
